The category area of the new place form can end up in a contradictory state. Once a fetch has reported no data, that state survives a later success, a network error or a missing connection, so the user may see a "no data" notice alongside loaded categories or another notice. A successful answer with no items also behaves differently from an explicit no-data answer: categories published earlier stay in place. At most one status should be set at any time, and an empty success should be treated like no data, so that the form never contradicts itself.

The category area is driven by three independent flags on the binding: isNetWorkError, isNoNetWork and showNoData. Each outcome method sets the flags it happens to think of. showNetworkError and showNoNetwork write the first two and never touch the third. showCategoryResult clears the first two and, when there are items, also leaves showNoData alone. Only showNoData and showLoading write all three, so everything depends on showLoading having run between two outcomes.

That dependency is the real cause. If an outcome arrives without a preceding showLoading, a showNoData left at true by an earlier answer survives. I expect this to be reachable: categories that are available locally have no reason to go through a loading phase, and a connectivity check can probably report 1002 directly as well. I should still confirm those paths, but the outcome methods ought not to rely on their callers for a consistent screen in any case.

Take a concrete sequence. Status 1000 arrives and the flags become error false, no network false, no data true. Then a pair of 1001 with two categories arrives with no loading phase in between. Under the present lines showCategoryResult clears the first two flags, publishes the two items, refreshes the page and leaves no data at true. The form then holds two usable categories and a flag claiming there are none. With the new lines the same pair leaves all three flags false. If 1002 arrives instead, today both no network and no data are true; afterwards only no network is.

The second gap is a 1001 whose list is empty or null. The else branch in showCategoryResult only sets showNoData to true. The showNoData method does more: it posts an empty list to the items LiveData, so that observers drop what they had. So if two categories were published before and a 1001 with an empty list follows, the present code shows the no-data state while the items LiveData still holds the two old entries. A 1000 in the same position replaces them with an empty list. Both answers mean the same thing to the user, so they should leave the same state behind.

For the flags I want one private method, showStatusViews, that takes all three values and writes all three every time. The smaller alternative is to add a setShowNoData(false) call to the three methods that lack it. That would repair today's cases, but it keeps the habit that caused them, since every outcome would still have to remember every flag. With a single writer, an incomplete combination cannot be expressed. Three booleans in a row are not pretty at the call site, but an enum seems heavy for four combinations used only inside this fragment.

For the empty success I let showCategoryResult return early through showNoData. That makes the two answers identical by construction, rather than copying the posting of the empty list into a second place. The check comes before hideLoading because showNoData already hides loading itself, so the loading state is cleared once on either path. CollectionUtils.isEmpty should cover null as well as an empty list, as its name and its role suggest; I will check that, because the present condition tests both explicitly and a null list must keep ending in the no-data state.

The non-empty path otherwise keeps its behaviour. The items are still posted and then set, in that order, and refreshUgcPage still follows. I leave the double delivery alone, because list observers may rely on it and it has nothing to do with the status flags. The comment explaining it stays, without its last sentence about empty lists, which now belongs to the early return.

The timeout runnable has the same partial write: it sets only the network error and then hides loading. It now calls showNetworkError, so a timeout and a 1003 produce the same state. The order of the two steps flips, with loading hidden first, but both happen within one run on the same thread, so nothing should be drawn in between. Its null check on the binding stays, because without a binding it must skip hiding loading too, as it does now.

The shared method also has to tolerate a missing binding, because showLoading already does. Moving that check inside lets showLoading call it unconditionally. A side effect is that the outcome methods no longer throw when the binding is already gone; they simply have no flags to write. That is consistent with how the timeout and showLoading treat the same situation.

A test should feed pairs through categoryObserver without a loading phase and check all three flags after each one. The useful sequences are 1000 followed by 1001 with items, by 1002 and by 1003, each expecting no data to be false at the end. Another should publish two categories, send 1001 once with an empty list and once with null, let the main looper run, and expect an empty items list with only the no-data flag set. Running the timeout after a 1000 should leave only the network error.

@@ -109,8 +109,7 @@
         @Override
         public void run() {
             if (mBinding != null) {
-                mBinding.setIsNetWorkError(true);
-                hideLoading();
+                showNetworkError();
             }
         }
     };
@@ -118,7 +117,7 @@
     /**
      * Routes the status code in pair.first: 1003 to showNetworkError, 1001 to showCategoryResult,
      * 1000 to showNoData and 1002 to showNoNetwork. Any other code only hides loading. A null pair
-     * is logged and leaves the screen as it is.
+     * is logged and leaves the screen as it is. A 1001 without items ends in showNoData as well.
      */
     public Observer<Pair<Integer, List<PoiCategoryItem>>> categoryObserver = pair -> {
         if (pair == null) {
@@ -390,16 +389,27 @@
         startUploadAnimation();
     }
 
+    /**
+     * Always writes all three status flags, so a state left by an earlier answer never stays
+     * visible next to the current one. At most one argument should be true.
+     */
+    private void showStatusViews(boolean networkError, boolean noNetwork, boolean noData) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setIsNetWorkError(networkError);
+        mBinding.setIsNoNetWork(noNetwork);
+        mBinding.setShowNoData(noData);
+    }
+
     public final void showNetworkError() {
         hideLoading();
-        mBinding.setIsNoNetWork(false);
-        mBinding.setIsNetWorkError(true);
+        showStatusViews(true, false, false);
     }
 
     public final void showNoNetwork() {
         hideLoading();
-        mBinding.setIsNoNetWork(true);
-        mBinding.setIsNetWorkError(false);
+        showStatusViews(false, true, false);
     }
 
     /**
@@ -414,30 +424,27 @@
                 listMutableLiveData.postValue(new ArrayList<>());
             }
         }
-        mBinding.setIsNetWorkError(false);
-        mBinding.setIsNoNetWork(false);
-        mBinding.setShowNoData(true);
+        showStatusViews(false, false, true);
     }
 
     public final void showCategoryResult(Pair<Integer, List<PoiCategoryItem>> pair) {
+        // A success without items means the same as status 1000, so earlier categories go too.
+        if (CollectionUtils.isEmpty(pair.second)) {
+            showNoData();
+            return;
+        }
         hideLoading();
-        mBinding.setIsNetWorkError(false);
-        mBinding.setIsNoNetWork(false);
+        showStatusViews(false, false, false);
         // setValue delivers at once on the main thread and postValue delivers again on a later
-        // loop pass, so list observers may see the same list twice. An empty or null list shows no
-        // data instead.
-        if (pair.second != null && pair.second.size() > 0) {
-            if (moreItemsViewModel != null) {
-                MutableLiveData<List<PoiCategoryItem>> listMutableLiveData = moreItemsViewModel.getItems();
-                if (listMutableLiveData != null) {
-                    listMutableLiveData.postValue(pair.second);
-                    listMutableLiveData.setValue(pair.second);
-                }
-            }
-            refreshUgcPage();
-        } else {
-            mBinding.setShowNoData(true);
-        }
+        // loop pass, so list observers may see the same list twice.
+        if (moreItemsViewModel != null) {
+            MutableLiveData<List<PoiCategoryItem>> listMutableLiveData = moreItemsViewModel.getItems();
+            if (listMutableLiveData != null) {
+                listMutableLiveData.postValue(pair.second);
+                listMutableLiveData.setValue(pair.second);
+            }
+        }
+        refreshUgcPage();
     }
 
     /**
@@ -485,11 +492,7 @@
             // same runnable.
             loadingBar.postDelayed(networkTimeoutRunnable, 15000L);
         }
-        if (mBinding != null) {
-            mBinding.setIsNetWorkError(false);
-            mBinding.setIsNoNetWork(false);
-            mBinding.setShowNoData(false);
-        }
+        showStatusViews(false, false, false);
         // checkedState doubles as the loading flag in the shared UI view model; hideLoading clears
         // it.
         mUiViewModel.checkedState.setValue(true);
